Adding a member to a chat can put the same id into the chat's preview members twice. If the id is already among the previews and fewer than four are stored, it is appended again, so one person takes two of the four places and can keep a later member out. Each member should appear in the previews at most once. The members count, the stored member entry and the four-preview limit should stay as they are.

The preview step asks only one question today: whether chat.getPreviewMemberIds() has fewer than four entries. If so, it copies the list, appends the task's member id and stores the result through setPreviewMemberIds. Nothing checks whether the id is already in the list. A task that runs for somebody who is already a preview, for instance because the same join is merged twice, therefore writes a repeated id. I can't tell from this code how often that happens, but nothing here rules it out.

With stored previews 5 and 8 and a task for member 8, the present lines store 5, 8, 8. With 5, 8 and 11 and the same task they store 5, 8, 11, 8. That is worse, because the list now has four entries, and a later task for member 12 finds it full and never adds 12. With the membership check, both lists stay as they were, at 5, 8 and 5, 8, 11, and member 12 can still take the fourth place. A task for member 9 on 5, 8 gives 5, 8, 9 both before and after, so an ordinary join behaves as it does now.

I put the check before the copy and skip the write when the id is present, because there is nothing new to store in that case. Collecting the ids into a set after appending would also avoid the repeat, but it would rewrite an unchanged list and blur the reason for skipping. There are now two separate reasons to leave the previews alone, a full list and a known id, so I move the step into a small private method with an early return for them. The contains call relies on the ids comparing by value. They are probably plain numeric ids, and the stored list already receives exactly what memberIdOf returns, so both sides should have the same type.

It is tempting to use the same check to hold back changeMembersCount, but I leave that alone. The previews hold four ids at most, so an id missing from them says nothing about whether the person is already in a larger chat. An id that is present might also be left over from someone who has gone, if removal doesn't clean the previews, which would still have to be checked. The count, putMember and the reset to -1 therefore run as before. Lists that already hold a repeated id aren't repaired either; this only stops new repeats from being written.

DialogMemberAddMergeTask constructs this transaction with itself and passes it to execTransaction, and that keeps working because neither the constructor nor the result changes. The header comment describes the append rule, so it has to mention the new condition. A test should pin down that a known id leaves a list of two or three previews unchanged while the count still rises by one, that a new id is appended last, and that a list of four is never extended.

@@ -2,7 +2,8 @@
  * Storage transaction that adds one member to a dialog that has chat settings. It stores a
  * DialogMember for the task's member id with the current time, raises the members count by one and
  * sets the all-members count to -1. It also appends the id to the preview ids while fewer than
- * four are stored. A dialog with no stored row or with null settings is left untouched.
+ * four are stored, unless the id is already one of them. A dialog with no stored row or with null
+ * settings is left untouched.
  */
 package com.vk.im.engine.internal.merge.dialogs;
 
@@ -57,14 +58,23 @@
         target.changeMembersCount(DialogMemberAddMergeTask.dialogIdOf(this.task), 1);
         target.putMember(DialogMemberAddMergeTask.dialogIdOf(this.task), member);
         target.setAllMembersCount(DialogMemberAddMergeTask.dialogIdOf(this.task), -1);
-        // Only up to four member ids are kept in the chat settings
-        if (chat.getPreviewMemberIds().size() < 4) {
-            // The list is copied into a mutable one before appending. With three previews, the new
-            // id becomes the fourth; with four, this branch is skipped.
-            List acc = CollectionsKt.toMutableList((Collection) chat.getPreviewMemberIds());
-            acc.add(DialogMemberAddMergeTask.memberIdOf(this.task));
-            target.setPreviewMemberIds(DialogMemberAddMergeTask.dialogIdOf(this.task), acc);
+        this.addPreviewMember(target, chat);
+    }
 
+    /**
+     * Appends the task's member id to the stored preview ids, keeping each id there only once
+     */
+    private void addPreviewMember(DialogsEntryStorageManager target, ChatSettings chat) {
+        Collection previews = (Collection) chat.getPreviewMemberIds();
+        // Only up to four member ids are kept in the chat settings. An id that is already among
+        // them must not take a second place, so the stored list is left as it is.
+        if (previews.size() >= 4 || previews.contains(DialogMemberAddMergeTask.memberIdOf(this.task))) {
+            return;
         }
+        // The list is copied into a mutable one before appending. With three previews, the new
+        // id becomes the fourth.
+        List acc = CollectionsKt.toMutableList(previews);
+        acc.add(DialogMemberAddMergeTask.memberIdOf(this.task));
+        target.setPreviewMemberIds(DialogMemberAddMergeTask.dialogIdOf(this.task), acc);
     }
 }
